An update download can end with something that is not a whole APK and still open the installer. A redirect that is not followed, an empty reply, or a body shorter than the announced length all count as success, so the user gets a parse error from the installer instead of the failure message, and the listener hears nothing. Cancelled and failed downloads also leave a partial file under the update.apk name. Only a complete download should reach the installer or carry that name. Everything else should end as a failed download, and neither failure nor cancel should leave partial data behind.

The code today has one idea of success: the stream ended without an exception and the task was not cancelled. After closing both streams it returns isCancelled() ? null : file, and any non-null file counts as a finished APK. The header comment states the contract: success opens the installer, while failure shows a toast and calls downloadCancel on the listener. Both WelcomePage and UserSetting register themselves as that listener, and WelcomePage probably relies on the call to carry on starting up, so a false success costs more than an ugly installer message.

The first gap is the HTTP status. getInputStream throws for codes from 400 up, but not for a redirect that HttpURLConnection declines to follow, and it does not follow one from http to https. Suppose the server answers 302 with a 200-byte HTML page. The present lines write those 200 bytes to update.apk, return the file, and the installer is asked to open a web page. With the status checked first, 302 / 100 is 3, an IOException is thrown, the existing catch returns null, and the user gets the normal failure path. I accept any 2xx rather than only 200, so that an unusual but successful reply which works now keeps working.

The second gap is the size. If 30,000,000 bytes are announced and the stream ends quietly after 12,000,000, the present return hands over the 12,000,000-byte file. Some platform implementations throw by themselves when a fixed-length body ends early, but nothing here makes sure of it. Under the new condition count is below length, so this becomes a failure. An empty body is refused even when no length is known, because zero bytes can never be an APK. A non-empty body of unknown length still passes, since there is nothing to compare it with.

I compare with less-than rather than demand equality. If a server compresses the reply in transit and an older platform reports the compressed length, the decoded byte count normally comes out larger, and an equality test would reject a good file. The opposite case, where compression makes the file slightly larger, is a remote possibility. The update server probably sends APKs unencoded, but that is worth checking.

The third gap is what stays on disk. The output stream opens update.apk directly, so a cancel or a dropped connection leaves a truncated file under the final name. Deleting that file in the finally block would be simpler, but it does not help when the process is killed halfway. Writing to update.apk.part and renaming at the end means the final name appears only after the checks have passed. The installer still receives the same path as before, so whatever turns it into a URI needs no change.

Keeping the previous APK until the rename would require room for two APKs at once, which the present overwrite never does. I therefore delete the old file just before opening the temporary one. The old content is lost at that point today as well, because opening the stream truncates it. It also leaves the rename with a free target name.

Cleanup belongs in finally, after the streams are closed, so it covers cancel, exceptions and a failed rename alike. After a successful rename the temporary name no longer exists and the delete does nothing. Cancel is tested before the size, because a cancelled transfer is naturally short and should not print a stack trace as though something had broken. The remark that finally is the only close after an exception also needs narrowing, since the new failures can be thrown once both streams are closed.

A test against a small local HTTP server should pin down a complete 200 reply, a 302 to another protocol, an empty 200, a body shorter than its announced length, and a cancel midway. Only the first should return a file, and its bytes should match what was served. In the others the result should be null, with no temporary file left. Starting with an old update.apk in place should also show that a complete download replaces it.

@@ -1,7 +1,8 @@
 /*
  * Drives one APK download: showDownloadDialog opens a modal progress dialog and starts a
- * DownloadTask that streams the file to update.apk under ROOT_DIR, reporting percent progress when
- * the size is known. On success the installer is opened for that file; on failure Tools.showToast
+ * DownloadTask that streams the file to a temporary name under ROOT_DIR, reporting percent progress
+ * when the size is known. Only a complete download is renamed to update.apk.
+ * On success the installer is opened for that file; on failure Tools.showToast
  * is called and the listener hears downloadCancel, the same call the dialog's cancel button makes.
  * Call showDownloadDialog on the main thread, as both the dialog and AsyncTask.execute require.
  */
@@ -34,9 +35,15 @@
 	private ProgressDialog progressDialog;
 	private DownloadTask downloadTask;
 	/**
-	 * A fixed path, so each download overwrites the previous file.
+	 * A fixed path, so each download replaces the previous file. Only a complete download gets
+	 * this name.
 	 */
 	private static final String APK_PATH = XFJYUtils.ROOT_DIR + "/update.apk";
+	/**
+	 * Holds the data while the download runs. It is in the same directory as APK_PATH, so the
+	 * final step is a plain rename.
+	 */
+	private static final String PART_PATH = APK_PATH + ".part";
 
 	public UpdateUtils(Context context, String apkUrl) {
 		this.mContext = context;
@@ -102,8 +109,17 @@
 				if (dir != null && !dir.exists()) {
 					dir.mkdirs();
 				}
+				// getInputStream throws only for codes from 400 up. A redirect that is not
+				// followed, such as one from http to https, has to be refused here.
+				int status = conn.getResponseCode();
+				if (status / 100 != 2) {
+					throw new IOException("unexpected HTTP status " + status);
+				}
 				in = conn.getInputStream();
-				out = new FileOutputStream(file);
+				// The old APK goes first, so storage never has to hold both.
+				file.delete();
+				File part = new File(PART_PATH);
+				out = new FileOutputStream(part);
 				byte[] buf = new byte[4096];
 				int count = 0;
 				int n;
@@ -122,17 +138,30 @@
 				}
 				out.close();
 				in.close();
-				// A cancel noticed after the loop still yields null, so a partly written file
-				// never reaches the installer.
-				return isCancelled() ? null : file;
+				// Checked before the size, as a cancelled download is short without being an error.
+				if (isCancelled()) {
+					return null;
+				}
+				// An empty body, or one shorter than the announced length, is a failed download
+				// even though reading it ended without an exception.
+				if (count == 0 || (length > 0 && count < length)) {
+					throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+				}
+				if (!part.renameTo(file)) {
+					throw new IOException("cannot rename " + part + " to " + file);
+				}
+				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			} finally {
 				// On the normal path both streams are already closed and closing again does
-				// nothing; after an exception this is the only close.
+				// nothing; after an exception during the transfer this is the only close.
 				closeQuietly(out);
 				closeQuietly(in);
+				// Removes what a failed or cancelled download left; after the rename there is
+				// nothing under this name.
+				new File(PART_PATH).delete();
 				if (conn != null) {
 					conn.disconnect();
 				}
